The hardware back key is swallowed on the code setting screen, so pressing it does nothing. The only way out is the small on-screen back button. Hardware back should leave the screen the same way, handing the current code back, and stay inert while a search runs.

Today `onKeyDown` returns true for `KEYCODE_BACK` and does nothing else. The comment says the reason: the screen should close only through `setting_button_back`, because that path hands the code back. The click listener on `setting_button_back` does the handing back. It checks `searchModeIng == false`, builds an intent carrying the field text under "setting_code", calls `setResult(ResultCode_setting, i)` and finishes. MainActivity opens this screen with an intent and reads that extra. Swallowing the key therefore protects the result, but it leaves the system back key dead, which feels broken on a phone.

The simplest fix that keeps the result intact is to run the same exit logic for both the hardware key and the on-screen button. I am moving the body of the click listener into a private method in the activity. The listener and `onKeyDown` will both call it. I am not letting the key fall through to `super.onKeyDown`, because the default back handling would finish with no result set, and MainActivity would lose the code. Copying the intent-building code into `onKeyDown` would also work, but then the two paths could drift apart.

The search guard has to live inside the shared method. While `searchModeIng` is true, the on-screen button does nothing today, and the hardware key should match. The key is still consumed in that case, so back during a search still does nothing, as it does now. Holding the key delivers repeated `onKeyDown` events. I only act when `event.getRepeatCount() == 0`, so a long hold does not call `setResult` and `finish` more than once. The old comment above the key handling becomes false and needs rewording. The comment about the field text rather than `sum` being returned moves with the code.

Example: the field shows a stored "0123" and no search is running. Today, hardware back does nothing and the screen stays. With the change, the screen finishes with result code `ResultCode_setting` and "setting_code" set to "0123", exactly as a tap on the on-screen button gives. With a search running, both today and after the change, hardware back leaves the screen open. A test should check both cases and confirm that repeat events do not trigger a second exit.

@@ -119,13 +119,30 @@
 	}
 	@Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-	   // The hardware back key is swallowed, so the screen closes only through
-	   // setting_button_back, which hands the code back.
+	   // The hardware back key leaves the same way as setting_button_back, so the code is always
+	   // handed back; it is still consumed, and does nothing while a search runs.
 	   if(keyCode == KeyEvent.KEYCODE_BACK){
+		   if(event.getRepeatCount() == 0){
+			   leaveWithCode();
+		   }
 		   return true;
 	   }
        return super.onKeyDown(keyCode, event);
     }
+	/**
+	 * Hands the field text back to MainActivity under "setting_code" and closes, unless a search
+	 * is running.
+	 */
+	private void leaveWithCode(){
+		// The field text, not sum, is returned, so a loaded or picked code survives even
+		// if no key was pressed.
+		if(searchModeIng == false){
+			Intent i = new Intent(SettingActivity.this, MainActivity.class);
+			i.putExtra("setting_code", editText.getText().toString());
+			setResult(ResultCode_setting, i);
+			finish();
+		}
+	}
 	@Override
 	protected void onDestroy() {
 		// A closed screen is taken off the service, which otherwise holds it and, while it is set,
@@ -174,14 +191,7 @@
 		setting_button_back.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				// The field text, not sum, is returned, so a loaded or picked code survives even
-				// if no key was pressed.
-				if(searchModeIng == false){
-					Intent i = new Intent(SettingActivity.this, MainActivity.class);
-					i.putExtra("setting_code", editText.getText().toString());
-					setResult(ResultCode_setting, i);
-					finish();
-				}
+				leaveWithCode();
 			}
 		});
 
